The repeat-mode test claims the chosen mode is saved in shared preferences. It only checks this once, for the menu choice of ALL_TRACKS. Changes made with the repeat indicator button, and the later switch back to OFF, are never checked. A screen that forgot to save those would still pass.

Right now trackEndMovesOnByRepeatMode reads the preferences file once. That is right after menu(R.id.repeat_mode_all), where it expects "ALL_TRACKS" under REPEAT_MODE. After that the test changes the mode three more times: two presses on R.id.indicator_repeat (ALL_TRACKS to OFF, then OFF to ONE_TRACK) and menu(R.id.repeat_mode_off). For these it only looks at the service, and only once, through service.getRepeatMode(). The javadoc says the mode is saved as its enum name, but that is only tested for one mode and one path. Stepping with the indicator probably goes through a different handler from the menu. If that handler updated the service but not the preferences, the saved value would stay "ALL_TRACKS", and the test would not notice.

I want the stored value checked after every mode change in the test. The preferences read is a long chained call with the activity's preferences name repeated in it. Copying it four times would be noisy, so I move it into a small private helper next to title() that returns the stored string. The existing ALL_TRACKS check then uses the helper too. It still expects the same name, file and key, so nothing gets looser. I also reword the javadoc so it says the mode is saved whether it comes from the menu or from the indicator.

Example with the present lines: after the first indicator press, the test checks nothing about storage. A stored "ALL_TRACKS" passes, and so does a correct "OFF". With the new lines, the test expects "OFF" after the first press and "ONE_TRACK" after the second, next to the existing service check. After menu(R.id.repeat_mode_off) it expects "OFF" again. The names come from the step comments and from Playlist.RepeatMode.ONE_TRACK. The OFF constant's exact name should be confirmed against the enum, but the comment "ALL_TRACKS -> OFF" suggests it.

All checks stay where they were, and the order of taps, track ends and playback assertions does not change. Only the preference checks are new.

@@ -84,6 +84,13 @@
         return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
     }
 
+    /** The repeat mode the screen saved in its shared preferences, as the enum name. */
+    private String savedRepeatMode() {
+        return screen.getSharedPreferences(
+                "com.example.dzikirpagipetangoffline.AudioActivity", Context.MODE_PRIVATE)
+                .getString("REPEAT_MODE", null);
+    }
+
     private void assertPlaying(int row) {
         assertEquals(TITLES[row], title());
         assertTrue(service.isPlaying());
@@ -139,24 +146,25 @@
 
     /**
      * ALL_TRACKS wraps from the last track to row 0, ONE_TRACK replays the same row, and OFF walks
-     * 0, 1, 2 and then stops. The mode is also saved in shared preferences under REPEAT_MODE as
-     * its enum name.
+     * 0, 1, 2 and then stops. Every mode change, from the menu or from the repeat indicator, is
+     * also saved in shared preferences under REPEAT_MODE as its enum name.
      */
     @Test
     public void trackEndMovesOnByRepeatMode() {
         menu(R.id.repeat_mode_all);
-        assertEquals("ALL_TRACKS", screen.getSharedPreferences(
-                "com.example.dzikirpagipetangoffline.AudioActivity", Context.MODE_PRIVATE)
-                .getString("REPEAT_MODE", null));
+        assertEquals("ALL_TRACKS", savedRepeatMode());
         tap(2);
         finishTrack();
         assertPlaying(0);
         press(R.id.indicator_repeat); // ALL_TRACKS -> OFF
+        assertEquals("OFF", savedRepeatMode());
         press(R.id.indicator_repeat); // OFF -> ONE_TRACK
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals("ONE_TRACK", savedRepeatMode());
         finishTrack();
         assertPlaying(0);
         menu(R.id.repeat_mode_off);
+        assertEquals("OFF", savedRepeatMode());
         finishTrack();
         assertPlaying(1);
         finishTrack();
